The sheet table registers a row-height listener on its scroll pane's viewport every time it is added to the component hierarchy, and never removes it. When the table is removed and re-added, or replaced by a new table while the scroll pane stays, listeners pile up. Each viewport change then recomputes row heights once per registration, including for tables that are no longer shown or have been destroyed, which also keeps them from being garbage collected. Exactly one active table should react to its current viewport, and a detached or destroyed sheet table should not react at all.

The sheet table keeps its row heights in step with the scroll pane by hooking into the viewport. In addNotify it looks up the enclosing JScrollPane, sets a fresh label into the upper-left corner, and then calls getViewport().addChangeListener with a new anonymous ChangeListener that calls updateRowHeightFromRenderers. Nothing keeps a reference to that listener, there is no removeNotify override, and destroy only delegates to super.destroy(). Once registered, the listener stays on the viewport for as long as the viewport lives.

addNotify is not a one-shot method in Swing. It runs every time the component becomes displayable in a parent chain: when the widget is first shown, and again whenever the table or one of its ancestors is removed and added back. Re-docking, switching views and rebuilding layouts all do that. Each of those calls reaches the same branch and adds another anonymous listener. Take a table that is added, removed and added again inside the same scroll pane. Under the present lines the viewport holds two listeners, and every scroll or resize runs updateRowHeightFromRenderers twice. After ten such cycles it runs eleven times per viewport event. The repeated work also repeats every side effect the recomputation has on the table, such as row height updates and the property change notifications that go with them.

The second case is worse. WBSheet rebuilds the sheet by destroying the old table and constructing a new WBSheetTable. If the new table ends up in the same scroll pane, which is probably the case because the widget keeps its scroller, the viewport still holds the listener of the destroyed table. That listener captures the old instance. So the old table cannot be collected, and every viewport event asks a destroyed table to recompute row heights from a model and renderers that may already be detached. At best this is wasted work. At worst it fails inside the old table's model.

The cause is the same in both cases: the registration has no owner. So the fix is to give the table ownership of exactly one listener and one observed viewport. I keep a single ChangeListener instance as a final field, and I keep the viewport it is currently registered with in a second field that is null when the table observes nothing. Two small private helpers manage the pair. One starts observing a given viewport. It does nothing if that viewport is already observed, so a repeated addNotify within the same scroll pane does not register twice. If a different viewport was observed before, it unregisters from that one first. The other helper stops observing: it removes the listener from the stored viewport and clears the field. Because the listener is one shared instance, removeChangeListener really finds and removes it, which is impossible with the anonymous object created today.

Then I wire the helpers into the lifecycle. addNotify still sets the corner label and still calls updateRowHeightFromRenderers at the end. Instead of adding a new anonymous listener, it asks to observe the scroll pane's viewport. When no scroll pane encloses the table, it stops observing, so a table moved out of a scroll pane does not keep listening to its old one. A new removeNotify override stops observing before calling super.removeNotify(), so a table that leaves the hierarchy no longer reacts to the viewport it sat in. destroy also stops observing before delegating to super.destroy(). removeNotify would normally have run by then, but destroy is an explicit end of life that WBSheet calls directly, and it must not depend on the order in which the widget tears down its components.

There is a subtle point in how JViewport delivers change events. It walks a snapshot of its listener list. If a listener is removed while an event is being dispatched, it can still receive that one event. To keep a just-detached table from recomputing in that window, the shared listener compares the event source with the currently observed viewport and returns when they differ. In the normal case the source is the observed viewport, so the guard costs one reference comparison and changes nothing.

I considered moving the registration into the constructor or into createRowHeaderView, which already receives the scroller and attaches the row header resizer to it. The constructor is wrong because the table is not in any scroll pane yet. createRowHeaderView is tempting, but it would tie viewport observation to the moment the row header is built. That does not follow the table being removed and re-added, and it still leaves no place to unregister. addNotify and removeNotify are the hooks Swing gives for exactly this pairing, so I keep the logic there and only make it symmetric.

I also considered leaving registration as it is and making updateRowHeightFromRenderers bail out when the table is not displayable. That would stop a detached table from doing work, but the listeners would still pile up, the destroyed tables would still be reachable from the viewport, and a table re-added to the same scroll pane would still recompute once per stale registration. The leak and the duplication are the actual defect, so the registration itself has to be balanced.

What stays the same matters for callers. addNotify keeps its order: super.addNotify(), the corner label, viewport observation, then the row height recomputation. Row heights still follow viewport changes while the table is shown, and the comment that describes this is adjusted to say that only the one observed viewport triggers it. destroy still ends in super.destroy(). The public surface is unchanged: no signature changes, and WBSheet's calls to destroy, createDefaultColumnsFromModel, getValueColumn and applySettingsToTable behave as before. The new members are private. The import list gains JViewport for the stored viewport's type.

For the edge cases: if addNotify runs twice in a row without a removeNotify in between, the equality check makes the second observation a no-op. If the table moves from one scroll pane to another, the old viewport is released before the new one is registered. If removeNotify and destroy both run, the second call finds the field already null and does nothing. The listener field is initialised before any of this can run, so addNotify never sees it null.

A test should pin down the counts directly. Put a WBSheetTable into a JScrollPane inside a displayable container, then remove it and add it back several times. Each time, check that the viewport's getChangeListeners() holds exactly one listener belonging to the table, rather than one per add. A second case should destroy a table, put a new table into the same scroll pane, and check that only the new table's listener remains. A third should remove the table and check that the viewport no longer holds its listener. Counting calls of the row-height update in a subclass is not possible because the class is final, so checking the viewport's listener list is the cleanest observable effect.

With these changes the viewport always holds at most one row-height listener per live sheet table. A removed or destroyed table neither reacts to viewport events nor stays reachable through them.

@@ -48,6 +48,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -84,6 +85,29 @@
 
     private final JTableRowHeaderResizer rowHeaderResizer;
 
+    /**
+     * The viewport whose changes currently trigger row height recomputation, or null when the
+     * table observes no viewport. At most one viewport is observed at a time.
+     */
+    private JViewport observedViewport = null;
+
+    /**
+     * The single listener registered on the observed viewport. Keeping one instance lets it be
+     * removed again, so re-adding the table never registers it twice. Events from any other
+     * viewport, for example one still being dispatched after the listener was removed, are
+     * ignored.
+     */
+    private final ChangeListener viewportChangeListener = new ChangeListener() {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (e.getSource() != observedViewport) {
+                return;
+            }
+            updateRowHeightFromRenderers();
+        }
+    };
+
     public WBSheetTable(TableEntityMapping etyMapping, WBSheet ijcWidget) {
         super(ijcWidget, SheetTableModel.create(etyMapping, ijcWidget), false);
         // The sheet has no column header; field titles are shown in the row header table instead.
@@ -102,6 +126,8 @@
 
     @Override
     protected void destroy() {
+        // A destroyed table must not be kept alive by, or react to, the viewport it was shown in.
+        stopObservingViewport();
         super.destroy();
     }
 
@@ -370,17 +396,51 @@
             // header.
             scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, new JLabel());
 
-            // Recomputes row heights on every viewport change, for example when the view is
-            // resized or scrolled.
-            scrollPane.getViewport().addChangeListener(new ChangeListener() {
-
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    updateRowHeightFromRenderers();
-                }
-            });
+            // Recomputes row heights on every change of this scroll pane's viewport, for example
+            // when the view is resized or scrolled. addNotify may run many times, but only one
+            // listener is ever registered, and only on the current viewport.
+            observeViewport(scrollPane.getViewport());
+        } else {
+            // Outside any scroll pane there is no viewport to follow.
+            stopObservingViewport();
         }
         updateRowHeightFromRenderers();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A table that leaves the hierarchy no longer follows the viewport it was shown in; it
+        // registers again when it is added back.
+        stopObservingViewport();
+        super.removeNotify();
+    }
+
+    /**
+     * Registers the row height listener on the given viewport. Does nothing if that viewport is
+     * already observed; otherwise the previously observed viewport, if any, is released first.
+     *
+     * @param viewport the viewport to follow, or null to follow none.
+     */
+    private void observeViewport(JViewport viewport) {
+        if (viewport == observedViewport) {
+            return;
+        }
+        stopObservingViewport();
+        if (viewport != null) {
+            viewport.addChangeListener(viewportChangeListener);
+            observedViewport = viewport;
+        }
+    }
+
+    /**
+     * Removes the row height listener from the observed viewport, if any. Calling it again
+     * does nothing until another viewport is observed.
+     */
+    private void stopObservingViewport() {
+        if (observedViewport != null) {
+            observedViewport.removeChangeListener(viewportChangeListener);
+            observedViewport = null;
+        }
     }
 
     /**
